A word row's record bar only recovers when the engine's result or end callback arrives. If the speech engine reports an error, the row stays stuck: the record bar keeps its recording state and playback stays switched off until the list is rebound. If the engine ends the recording by itself, the row also stays in its recording state until the user taps again. The row should return to its normal, usable state after an engine error, and a recording the engine ends should be finished exactly as a tap would finish it.

Today a tap on the record bar has two outcomes, chosen by `recordProgress.isRunning()`. If the bar is running, the tap calls `owner.finishRecording(...)`, turns loading on and re-enables playback. If it is not running, the tap applies RECORD_START, starts the bar, calls `item.controller.startRecording` with an anonymous callback, then turns loading and playback off. In that callback only `onResult` and `onEnd` do anything. Both post to the main thread and apply NORMAL, and `onEnd` also resets the record bar on a non-zero code. `onError` and `onRecordStop` are empty.

That leaves two gaps that come from the engine, not from the user. First, `onError(int, String)` is ignored. If the engine fails and `onResult` and `onEnd` never follow, which is probably how at least some failures behave, nothing ever applies NORMAL. The record bar stays in RECORD_START with its progress running, and `setPlaybackEnabled(false)` from the start branch is never undone. Second, `onRecordStop` is ignored. When the engine stops capturing on its own, probably through silence detection or a length limit, the row still looks like it is recording. The evaluation it is waiting for only finishes once the user taps a bar that has already stopped listening.

I want both paths to land in states the tap flow already defines, not new ones. The stop branch of `onClick` already describes what finishing a recording looks like: `finishRecording`, loading on, playback enabled. So I move those three calls into a private `finishRunningRecording()` and call it from the tap's stop branch and from `onRecordStop`. For errors, the failure handling in `onEnd` is the closest model: apply NORMAL and reset the record bar. On top of that, an error also has to turn loading off and playback back on. I put all of this in a private `recoverFromEngineError()` so the error path reads as one step.

The delicate part is `onRecordStop`. It almost certainly also fires after a manual stop, because `finishRecording` probably asks the engine to stop, and the engine then reports the stop. Reusing `recordProgress.isRunning()` as the guard would only work if `finishRecording` stops the bar's progress, which still has to be checked and which I'd rather not depend on. So I add a `recordingInProgress` field on the listener. It becomes true right after the start branch starts the bar. `finishRunningRecording()` and `recoverFromEngineError()` both clear it, and `onRecordStop` finishes the row only while the field is still true. Every read and write happens on the main thread: `onClick` runs there, and the callbacks reach the field only through `UIThreadUtil.ensureRunOnMainThread`. A plain boolean is therefore enough.

I considered handling errors inside `onEnd` alone, but `onEnd` is the callback that may never arrive after an error. I also considered routing the failure branch of `onEnd` through the new recovery method. That would change what a non-zero `onEnd` does today, because it would start touching loading and playback. I leave `onEnd` exactly as it is. The same goes for `onResult`: it still applies NORMAL and re-checks `owner.scoreCallback` before calling `onScored`.

Here is an example. Suppose the engine calls `onError(-1, "...")` during a recording. Today nothing happens: the row stays in RECORD_START, the bar keeps running and playback stays disabled. With the new lines, the main thread applies NORMAL, resets the record bar, turns loading off, enables playback and clears `recordingInProgress`. A later `onRecordStop` from the same recording then does nothing. If `onEnd` still arrives with a non-zero code, it applies NORMAL and resets the bar again. Both calls are expected to be harmless when repeated.

A second example: the user starts a recording and the engine calls `onRecordStop` before any tap. Today the row stays in RECORD_START. With the new lines, `recordingInProgress` is true, so the row gets `finishRecording`, loading on and playback enabled, just as a tap would have done, and the flag is cleared. If instead the user taps first, the tap calls `finishRunningRecording()`, which clears the flag. The `onRecordStop` that follows finds it false and does nothing, so `finishRecording` runs once per recording.

Callers are not affected. The delegate builds the listener through `WordRecordClickListener.create(this, myRp, playRp, model, recordRp, position)`, and that signature and its parameters stay unchanged. The new members are private. The file header and the RECORD_END comment in the stop branch both describe which callbacks bring the row back, so both need to mention the error path. The engine mode string, the position argument and the order of calls in the start branch stay as they are, apart from setting the flag after `recordProgress.start()`.

A test with a mocked controller and delegate should pin down four things. A tap on a running bar followed by `onRecordStop` calls `finishRecording` exactly once. `onRecordStop` without a prior tap calls it once and turns loading on. `onError` applies NORMAL, resets the record bar and re-enables playback. After `onError`, a late `onRecordStop` calls neither `finishRecording` nor `showLoading(true)`.

One remaining edge is a tap on a bar that is still running after the engine has already stopped it. That would call `finishRecording` a second time. Whether the bar stops running after `finishRecording` is the same open question as before. The flag at least keeps the engine side from repeating the stop, and the tap behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Handles taps on a word row's record bar: with a score callback set, it stops both playback bars
  * and the audio, then either finishes a running recording or starts one through the item's
  * controller. Engine results and the end of evaluation are moved to the main thread, where the
- * bars return to NORMAL and the JSON result goes to the delegate's score callback.
+ * bars return to NORMAL and the JSON result goes to the delegate's score callback. An engine error
+ * also puts the row back to NORMAL, and a recording the engine ends by itself is finished as if the
+ * record bar had been tapped.
  */
 package com.galnerex.interactive.ui.items;
 
@@ -25,6 +27,9 @@
     private final WordPreviewItem item;
     private final RecordProgress2 recordProgress;
     private final int position;
+    // True from the start of a recording until it is finished by a tap, by the engine stopping it,
+    // or by an engine error; touched only on the main thread.
+    private boolean recordingInProgress;
 
     private WordRecordClickListener(WordPreviewDelegate owner, RecordProgress2 myProgress, RecordProgress2 playProgress, WordPreviewItem item, RecordProgress2 recordProgress, int position) {
         this.owner = owner;
@@ -54,15 +59,15 @@
 
         // A running record bar means a recording is in progress, so this tap ends it.
         if (recordProgress.isRunning()) {
-            // The bars stay in RECORD_END here until the engine's onResult or onEnd sets NORMAL.
-            owner.finishRecording(item, playProgress, recordProgress, myProgress);
-            item.controller.showLoading(true);
-            item.controller.setPlaybackEnabled(true);
+            // The bars stay in RECORD_END here until the engine's onResult, onEnd or onError sets
+            // NORMAL.
+            finishRunningRecording();
         } else {
             // Only the record bar stays clickable while recording, so the next tap reaches the
             // stop branch above.
             owner.applyButtonState(playProgress, recordProgress, myProgress, WordPreviewDelegate.RECORD_START);
             recordProgress.start();
+            recordingInProgress = true;
             // The word is scored in "en.word.score" mode with this row's position; engine
             // callbacks can come off the main thread, so the two that touch views post to it.
             item.controller.startRecording(item.word, position, "en.word.score", new XSSoundEngineHelper.XSSoundCallBack() {
@@ -89,7 +94,14 @@
 
                 @Override
                 public void onError(int i, String s) {
-
+                    // An error may come without onResult or onEnd, so the row is restored here
+                    // instead of staying in its recording state.
+                    UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
+                        @Override
+                        public void action() {
+                            recoverFromEngineError();
+                        }
+                    });
                 }
 
                 @Override
@@ -119,7 +131,16 @@
 
                 @Override
                 public void onRecordStop() {
-
+                    // The engine can end the recording by itself; if no tap or error has finished it
+                    // yet, the row is finished the same way a tap would finish it.
+                    UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
+                        @Override
+                        public void action() {
+                            if (recordingInProgress) {
+                                finishRunningRecording();
+                            }
+                        }
+                    });
                 }
             });
             // Loading and playback are switched off after the start call, as the record bar's own
@@ -128,4 +149,25 @@
             item.controller.setPlaybackEnabled(false);
         }
     }
+
+    /**
+     * Ends the running recording: the bars go to RECORD_END, loading shows and playback is enabled.
+     */
+    private void finishRunningRecording() {
+        recordingInProgress = false;
+        owner.finishRecording(item, playProgress, recordProgress, myProgress);
+        item.controller.showLoading(true);
+        item.controller.setPlaybackEnabled(true);
+    }
+
+    /**
+     * Puts the row back to NORMAL after an engine error so the bars and playback can be used again.
+     */
+    private void recoverFromEngineError() {
+        recordingInProgress = false;
+        owner.applyButtonState(playProgress, recordProgress, myProgress, WordPreviewDelegate.NORMAL);
+        recordProgress.reset();
+        item.controller.showLoading(false);
+        item.controller.setPlaybackEnabled(true);
+    }
 }
